The transfer list handles the edges of paging badly. Once the records run out, every return to the bottom asks the server for yet another page. A failed refresh hides rows that were already loaded, and the placeholder shown instead offers no way to try again. A refresh during a running load can mix up pages, and an empty answer leaves the loading dialog open. Please stop at the end of the records, keep loaded rows when a load fails and tell the user, and let a tap on the placeholder reload, with different wording for "no records" and "failed".

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list has reached. The scroll listener raises it before the request goes out, the swipe and the broadcast set it to 1 before theirs, and onSuccess and onFailure then read it to work out which request they are answering. That holds only if every request brings rows and nothing else touches page in the meantime.

The end of the records breaks it first. When a later page comes back empty, onSuccess shows the server's message and leaves page where the listener put it. Say pages 1 to 3 have rows. Reaching the bottom sets page to 4, the answer is empty, and page stays 4. Scrolling up and back down sends 5, then 6, with a loading dialog and a toast each time. It also means that a record which later lands on page 4 is skipped until the user refreshes.

A failed refresh is worse for the user. With the same three pages on screen, onRefresh sets page to 1. If the request fails, the page > 1 test in onFailure is false, so the else branch hides swipeRefreshLayout and shows isData. The rows are still in mList, but the user is left with the placeholder. The swipe gesture belongs to the very view that was hidden, and onClick is empty, so nothing on this screen starts another load. Only the broadcast or reopening the screen helps. A non-200 answer takes the same path.

Then there is overlap. If page 3 is loading when the broadcast arrives, page becomes 1 and a second request starts. When the answer for page 3 arrives, onSuccess sees page == 1 and replaces the whole list with the rows of page 3. If that answer comes last, it is what stays on screen. The loading dialog probably blocks most swipes while a request runs, but the broadcast does not depend on touch, so I don't want to lean on the dialog for correctness.

The last gap is a null result. onSuccess clears isLoading and then does nothing else, because both the dismiss call and the error handling sit inside the result != null block. The dialog stays up, and a later page stays counted although no rows came. That case is a failed load in every respect that matters to the user, so I route it through onFailure. The state argument I pass is 0, which onFailure in this class does not read.

So I split the field. page becomes the last page whose rows are in mList and moves only when a page arrives. requestPage holds what the running request asks for; doInBackground sends it, and onSuccess compares it with FIRST_PAGE. With that split, a failure has nothing to undo, and the page-- branches go away. In the failed refresh above, page is still 3 afterwards, the rows stay, and the next arrival at the bottom asks for 4.

One shared requestPage is safe only if one request runs at a time. The obvious alternative is to tag each request and drop stale answers. doInBackground does receive an id, but the call used here, request(GET_ALL, true), passes none, and I would have to check what else the base class offers. Running requests one after the other needs nothing from outside. initConrtol therefore notes a reload in reloadPending when a load is running, and finishLoading starts it once that load has been answered.

I considered throwing away the running answer when a reload waits behind it, but I prefer to apply it first. It is handled as the page it really is, so nothing gets mixed up, and if the reload then fails the user still has those rows. The cost is that the list may change twice in quick succession, which seems acceptable. The scheme does assume that every request ends in onSuccess or onFailure. The dialog already relies on that today, but it is worth confirming for the case without a network.

Queuing adds one hazard of its own: an answer arriving after the screen is gone could start a new load and try to open a dialog on a destroyed activity. Clearing reloadPending in onDestroy, right after the broadcast action is removed, closes that off.

For the end of the list I use hasMore. Page 1 sets it to whether it brought rows, and an empty later page clears it. In the example, requestPage is 4, the server's message appears once, page stays 3, hasMore turns false, and further arrivals at the bottom send nothing. Any successful reload with rows sets it again. Guessing the end from a short page would save one request, but it needs the server's page size, which nothing in this code states.

Whether a failure shows the placeholder now depends on mList.isEmpty() and no longer on the page number. That is the real question: is there anything to keep? It requires mList to exist before the first answer, so it starts as an empty list. If the very first load fails, the placeholder appears as before, now with text saying the load failed and a tap retries. If page 1 is truly empty, the text says there are no records and a tap refreshes. Both replace whatever text the layout gives isData, which I accept because the old wording cannot cover both cases. The tap itself goes through the existing onClick.

Keeping the rows makes a silent failure confusing, since the screen would look as if the refresh had worked. onFailure shows no message today, so every failed load now gets a toast: the server's own message for a non-200 code, as already happens, and a fixed text for a network failure or a missing answer. A failed later page gets that toast as well, which is new there too.

Callers need no change. The member centre screen opens this activity with a bare intent, and nothing about the launch moves. initConrtol keeps its name, its visibility and its empty parameter list, but it now always means a reload from page 1, while the scroll listener uses a separate loadNextPage. An empty userId still sends nothing, and because loadPage checks it before touching any state, isLoading cannot get stuck on it.

Tests should pin down the sequences more than single calls. After rows, rows and an empty page, a further arrival at the bottom must send no request, and a reload must send page 1 and allow page 2 again. A failed reload with rows present must leave the rows visible and the next page number unchanged. A broadcast during a page 3 load must lead to exactly one page 1 request after the answer, and none if the activity has been destroyed by then. A null result must close the dialog. By hand, I would also check that isData can be tapped where the layout puts it.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's transfer records as a paged list, loaded from the server one page at
  * a time. onCreate reads the login id from the "config" preferences and _user_id from the
- * launching intent, builds the views and asks for page 1. initConrtol starts each request;
- * doInBackground fetches the current page, and onSuccess either replaces the list (page 1) or
- * appends to it (later pages). Swiping down, the "UPDATA_TRANSFER_LIST" broadcast and scrolling to
- * the bottom all reload through initConrtol. Tapping an item opens TransferResultActivity with
- * that record.
+ * launching intent, builds the views and asks for page 1. loadPage starts each request, one at a
+ * time; doInBackground fetches that page, and onSuccess either replaces the list (page 1) or
+ * appends to it (later pages). Swiping down, the "UPDATA_TRANSFER_LIST" broadcast and tapping the
+ * placeholder reload page 1 through initConrtol; scrolling to the bottom asks for the next page.
+ * Tapping an item opens TransferResultActivity with that record.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -40,21 +40,39 @@
      * Request code that sends doInBackground, onSuccess and onFailure to the transfer-list fetch.
      */
     private static final int GET_ALL = 11;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The two placeholder texts, and the toast for a load that failed without a server message.
+     */
+    private static final String TEXT_EMPTY = "暂无转账记录，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "加载失败，请稍后重试";
     private TextView isData;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
     private RecyclerView listView;
     private TransferListResponse aResponse;
     /**
-     * The 1-based page sent to the server. Refresh and the broadcast set it to 1, reaching the
-     * bottom adds 1, and a failed later page subtracts 1 again.
-     */
-    private int page = 1;
-    /**
-     * Set before each request and cleared in onSuccess/onFailure, so the scroll listener does not
-     * ask for another page while one is still loading.
+     * The last 1-based page whose rows are in mList. It moves only when a page has arrived, so a
+     * failed load leaves it alone.
+     */
+    private int page;
+    /**
+     * The page the running request asks for.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Set before each request and cleared in finishLoading, so only one request runs at a time.
      */
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for during a running request; finishLoading then starts it.
+     */
+    private boolean reloadPending;
+    /**
+     * False until page 1 brings rows, and again once a later page comes back empty.
+     */
+    private boolean hasMore;
     /**
      * userId is the stored login id, and with an empty value initConrtol sends nothing. _user_id
      * is null when the intent has no such extra.
@@ -64,7 +82,7 @@
     /**
      * Holds the rows of every page loaded so far and is what the adapter shows.
      */
-    private List<TransferListResponse.InfoBean> mList;
+    private List<TransferListResponse.InfoBean> mList = new ArrayList<>();
     private SharedPreferences sp;
 
     @Override
@@ -82,7 +100,6 @@
         BroadcastManager.getInstance(mContext).addAction("UPDATA_TRANSFER_LIST", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
                 initConrtol();
             }
         });
@@ -90,19 +107,45 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.isData) {
+            initConrtol();
+        }
     }
 
     @Override
     protected void onDestroy() {
         BroadcastManager.getInstance(mContext).destroy("UPDATA_TRANSFER_LIST");
+        // An answer that arrives after this must not start another load with its dialog.
+        reloadPending = false;
         super.onDestroy();
     }
 
     /**
+     * Loads the list again from page 1. While a request is running, the reload waits for its end.
+     */
+    public void initConrtol() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request runs or the end is reached.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
      * Shows the loading dialog, which onFailure and the GET_ALL branch of onSuccess close again.
      */
-    public void initConrtol() {
+    private void loadPage(int target) {
         if (!TextUtils.isEmpty(userId)) {
+            requestPage = target;
             isLoading = true;
             LoadDialog.show(mContext);
             request(GET_ALL, true);
@@ -118,6 +161,7 @@
         // With a span count of 1 the grid lays the rows out in a single column.
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         isData = (TextView) findViewById(R.id.isData);
+        isData.setOnClickListener(this);
         adapter = new TransferListAdapter(this);
         listView.setAdapter(adapter);
         adapter.setOnItemButtonClick(new TransferListAdapter.OnItemButtonClick() {
@@ -134,7 +178,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initConrtol();
                 // The swipe spinner is hidden at once, and the LoadDialog shows progress instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -145,9 +188,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 注意：我们监听的是当前ScrollView中的子view的高度 减去  view的高度。也就是监听ScrollView最下面的那一个条目是否显示全了，当值相等的时候，说明看到底部了
-                if (!isLoading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    page++;
-                    initConrtol();
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             }
         });
@@ -159,22 +201,26 @@
             case GET_ALL:
                 // The page number goes to the server as a string, and other request codes fall
                 // through to the base class.
-                return action.getTransferList(userId, _user_id, String.valueOf(page));
+                return action.getTransferList(userId, _user_id, String.valueOf(requestPage));
         }
         return super.doInBackground(requestCode, id);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        isLoading = false;
-        if (result != null) {
+        if (result == null) {
+            // An answer without content counts as a failed load.
+            onFailure(requestCode, 0, null);
+        } else {
             switch (requestCode) {
                 case GET_ALL:
                     LoadDialog.dismiss(mContext);
                     aResponse = (TransferListResponse) result;
                     if (aResponse.getCode() == 200) {
                         List<TransferListResponse.InfoBean> tList = aResponse.getData().getList();
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
+                            page = FIRST_PAGE;
+                            hasMore = tList != null && tList.size() > 0;
                             // A fresh empty list is used when page 1 has no rows. When it has
                             // rows, mList points at the response's own list, and later pages are
                             // appended to it.
@@ -187,30 +233,27 @@
                             } else {
                                 // An empty first page hides the list and shows the isData
                                 // placeholder.
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                isData.setVisibility(View.VISIBLE);
+                                showPlaceholder(TEXT_EMPTY);
                             }
                         } else {
                             if (tList != null && tList.size() > 0) {
+                                page = requestPage;
                                 mList.addAll(tList);
                                 adapter.setData(mList);
                             } else {
                                 // An empty later page leaves the loaded rows as they are and shows
-                                // the server's message.
+                                // the server's message. It marks the end of the list, so reaching
+                                // the bottom again asks for nothing until the next reload.
+                                hasMore = false;
                                 NToast.shortToast(mContext, aResponse.getMsg());
                             }
                         }
                     } else {
-                        // A non-200 code is handled like a network failure: a later page steps
-                        // back, and the first page shows the placeholder.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            isData.setVisibility(View.VISIBLE);
-                        }
-                        NToast.shortToast(mContext, aResponse.getMsg());
+                        // A non-200 code is handled like a network failure, but with the server's
+                        // message in the toast.
+                        onLoadFailed(aResponse.getMsg());
                     }
+                    finishLoading();
                     break;
 
             }
@@ -221,18 +264,39 @@
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case GET_ALL:
-                // A failure on a later page keeps the loaded rows and steps the page back so it is
-                // fetched again; a failure on the first page shows the empty view.
-                isLoading = false;
-                if (page > 1) {
-                    page--;
-                } else {
-                    isData.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
                 LoadDialog.dismiss(mContext);
+                onLoadFailed(TOAST_FAILED);
+                finishLoading();
                 break;
         }
     }
 
+    /**
+     * Keeps the loaded rows, page and hasMore as they are, so the user can go on from there. Only
+     * when there are no rows does the placeholder take the place of the list.
+     */
+    private void onLoadFailed(String message) {
+        if (mList.isEmpty()) {
+            showPlaceholder(TEXT_FAILED);
+        }
+        NToast.shortToast(mContext, message);
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for in the meantime, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        isData.setText(text);
+        isData.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
 }
